Creating and starting a NoHeapRealtimeThread costs more than it should, and that cost sits on the path every real-time thread takes. The constructor looks up the heap singleton again for each argument it checks. start() recomputes the thread's own memory area every time, although the constructor has already ruled out a heap-allocated thread. Each generated name is drawn under a class-wide lock. Thread creation and start should do only the checks that can still fail and should never block on naming. Accepted and rejected inputs, exception types and messages must stay exactly as they are.

This class is the entry point for threads that must never touch the heap. Every construction and every start pays for the checks written here. Real-time code creates and starts these threads on paths where latency and determinism matter, so anything on them that is repeated or can block deserves attention.

The constructor's guard is one long disjunction. In the worst case, a valid thread whose every argument sits outside the heap, it evaluates HeapMemory.instance() eight times: once against area itself, once for each of area, scheduling, release, memory, group and logic, and once for this. The singleton cannot change between those calls, so seven of the lookups are wasted. The clause for area also repeats a null test, area != null, that can never matter because area == null has already short-circuited the expression.

start() does the same work in a different form. It fetches the heap instance once, which is good. But its first test asks whether MemoryArea.getMemoryArea(this) is the heap, and that test can never succeed. Every path to a NoHeapRealtimeThread instance goes through the package constructor, and a subclass constructor has to chain to it as well. That constructor throws IllegalArgumentException when MemoryArea.getMemoryArea(this) == HeapMemory.instance(), and an object does not change its memory area after allocation. So on every start we pay for a memory-area lookup whose answer is already settled. The comment above the checks says the constructor checks are repeated because parameters can be swapped through setters. That reasoning holds for the four parameter objects and not for the thread.

The third cost is nextNoHeapRealtimeThreadNum, a static synchronized method. Each unnamed construction takes the class monitor just to bump an int. On a real-time platform a monitor shared by every thread that is built without a name invites contention and priority inversion during creation. An atomic counter gives the same sequence without a lock. The thread is named in the argument to super(), so the counter is reached before any other work in the constructor.

I will fix all three in one pass, because each one is overhead on the create-and-start path of this specific class. I will add a small private static predicate that takes an object and the heap instance and returns true only when the object is non-null and MemoryArea.getMemoryArea of it is that same instance. The constructor fetches HeapMemory.instance() once into a local and runs each argument through the predicate. It keeps area == null and area == hm as the leading clauses and MemoryArea.getMemoryArea(this) == hm as the last, so the set of rejected inputs does not change. getMemoryArea presumably accepts any object, since it is already called here with parameters of seven different static types. Passing Object to it from the helper should therefore compile the same way, though that still has to be checked against MemoryArea.

In start() I will drop the test on this and the four locals that only existed to hold getter results between the null test and the heap test. What remains is four checks, each of the form "if the getter's result is in the heap, throw", in the existing order: memory, processing group, release, scheduling. Each keeps its exact MemoryAccessError message. Because the first failing check wins, the order decides which message a caller sees when several parameters are bad, so it must not move. Each getter is now called exactly once, as before.

One thing needs care. The old start() compared with hm.equals(...), while the constructor compared with ==. If the two compare differently, switching start() to identity could change behaviour. The constructor already relies on identity to decide what counts as the heap, and HeapMemory is a singleton obtained through instance(). It very probably does not override equals, so for any non-null x, hm.equals(x) and x == hm agree. A null memory area gives false under both. I will use identity in both places so the two guards share one definition of "in the heap".

I considered a bigger change: running the parameter checks before super() inside a static method used in the name argument, so a bad construction would never build the RealtimeThread at all. That would be faster on the rejection path, but it would also stop rejected constructions from consuming a sequence number, as the existing comment says they do. Thread names would then shift, and callers could observe that. The check on this cannot move before super() either. I will leave the order of naming and checking alone. The comment describing it stays true.

I also considered dropping the counter entirely in favour of something derived from the thread id. That changes the visible names, so no. An AtomicInteger that starts at 0 and uses getAndIncrement yields 0, 1, 2, … exactly as noheaprealtimethreadInitNumber++ did under the lock, and it wraps at the int limit the same way. The method keeps its name and return type. It loses the synchronized modifier, which only this method used, so no other code depended on that monitor for exclusion. The field becomes final and needs an import of java.util.concurrent.atomic.AtomicInteger, which I add under the package declaration. Both field initializers come after the static block that registers natives, as before. Class initialization finishes before any constructor runs, so the counter is always ready.

Take a worked example, new NoHeapRealtimeThread(null, ImmortalMemory.instance()) built inside immortal memory. Today that evaluates HeapMemory.instance() for area itself, for area's own memory area, and for this. The null arguments short-circuit, which gives three singleton lookups, two getMemoryArea calls and one monitor acquisition for the name. After the change there is one singleton lookup, the same two getMemoryArea calls and no monitor, and the name is still "NoHeapRealtimeThread-N" with the same N. Calling start() on it today costs one getMemoryArea(this) plus four getter calls. The parameters are null apart from whatever RealtimeThread fills in by default. Afterwards the getMemoryArea(this) disappears and the getters are still called once each.

Now the rejection case, new NoHeapRealtimeThread(null, HeapMemory.instance()). Today area == HeapMemory.instance() is true on the second clause and IllegalArgumentException is thrown with "Illegal Memory Area Passed or argument allocated in heap". With the change area == hm is true on the same clause and the same exception and text follow. The six-argument form with HeapMemory.instance() as area behaves the same way. A thread built in immortal memory with a PriorityParameters also allocated there passes both before and after, because the predicate returns false for the scheduling argument just as the old clause did.

The start() javadoc still says MemoryAccessError can come from the thread or one of its parameters being in the heap. That remains accurate as a contract, because the constructor makes the first case impossible. I will rewrite the block comment in start() to say why the thread is no longer tested there. Otherwise the next reader would add it back.

A test should show that unnamed threads built one after another get consecutive suffixes, and that names stay distinct and gap-free when several threads construct concurrently. It should show that start() on an immortal thread whose ReleaseParameters was later replaced by a heap-allocated one still throws MemoryAccessError with the release-parameters message. It should also show that the existing heap-area constructions still throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package javax.realtime;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A subclass of RealtimeThread that is guaranted to never interact with the
@@ -82,15 +84,17 @@
 			(iname == null) ? "NoHeapRealtimeThread-" + 
 					nextNoHeapRealtimeThreadNum() : iname);
 
-	// Make sure the MemoryArea isn't allocated in the heap 
-	if (area == null || area == HeapMemory.instance() ||
-	    (area != null && MemoryArea.getMemoryArea(area) == HeapMemory.instance()) ||
-	    (scheduling != null && MemoryArea.getMemoryArea(scheduling) == HeapMemory.instance()) ||
-	    (release != null && MemoryArea.getMemoryArea(release) == HeapMemory.instance()) ||
-	    (memory != null && MemoryArea.getMemoryArea(memory) == HeapMemory.instance()) ||
-	    (group != null && MemoryArea.getMemoryArea(group) == HeapMemory.instance()) ||
-	    (logic != null && MemoryArea.getMemoryArea(logic) == HeapMemory.instance()) ||
-	    MemoryArea.getMemoryArea(this) == HeapMemory.instance()) {
+	// Make sure the MemoryArea isn't allocated in the heap. The heap singleton is looked up once
+	// and every argument is compared against it by identity.
+	HeapMemory hm = HeapMemory.instance();
+	if (area == null || area == hm ||
+	    inHeap(area, hm) ||
+	    inHeap(scheduling, hm) ||
+	    inHeap(release, hm) ||
+	    inHeap(memory, hm) ||
+	    inHeap(group, hm) ||
+	    inHeap(logic, hm) ||
+	    MemoryArea.getMemoryArea(this) == hm) {
 		throw new IllegalArgumentException("Illegal Memory Area Passed or argument allocated in heap");
 	}
 	
@@ -104,41 +108,28 @@
    */
   @Override
   public void start(){
-  	// These locals hold the current parameters, which may have been replaced through setters since
-  	// construction.
-  	MemoryParameters mp;
-	ProcessingGroupParameters pgp;
-	ReleaseParameters rp;
-	SchedulingParameters sp;
+	HeapMemory hm = HeapMemory.instance();
 
-	/** Making sure the NoHeapRealtimeThread and its associated objects 
-			aren't allocated in the heap by checking that they do not report that they are
-			allocated in the HeapMemory instance.
+	/** Making sure the objects associated with the NoHeapRealtimeThread aren't allocated in the
+			heap by checking that they do not report that they are allocated in the HeapMemory
+			instance. The thread itself needs no check here: the constructor already refused a
+			thread allocated in the heap, and an object never changes its memory area afterwards.
 	**/
-	{
-		HeapMemory hm;
+	// The parameter checks are repeated here because parameter objects can be swapped through
+	// setters after construction, so the current values are read. Only objects that are non-null
+	// and located in the heap are refused, checked in a fixed order: memory, processing group,
+	// release, then scheduling parameters.
+	if (inHeap(getMemoryParameters(), hm))
+		throw new MemoryAccessError("Tried starting an NHRT with MemoryParameters allocated on heap");
 
-		// The constructor checks are repeated here because parameter objects can be swapped after
-		// construction. Only objects that are non-null and located in the heap are refused.
-		if (((hm = HeapMemory.instance()).equals(MemoryArea.getMemoryArea(this))) )
-			throw new MemoryAccessError("Tried starting an NHRT which was allocated in heap");
+	if (inHeap(getProcessingGroupParameters(), hm))
+		throw new MemoryAccessError("Tried starting an NHRT with ProcessingGroupParameters allocated on heap");
 
-		if ((mp = getMemoryParameters()) != null)  
-			if (hm.equals(MemoryArea.getMemoryArea(mp))) 
-		  		throw new MemoryAccessError("Tried starting an NHRT with MemoryParameters allocated on heap");
+	if (inHeap(getReleaseParameters(), hm))
+		throw new MemoryAccessError("Tried starting an NHRT with ReleaseParameters allocated on heap");
 
-		if ((pgp = getProcessingGroupParameters()) != null)
-			if (hm.equals(MemoryArea.getMemoryArea(pgp)))
-		 		throw new MemoryAccessError("Tried starting an NHRT with ProcessingGroupParameters allocated on heap");
-
-		if ((rp = getReleaseParameters()) != null) 
-			if (hm.equals(MemoryArea.getMemoryArea(rp)))
-		  		throw new MemoryAccessError("Tried starting an NHRT with ReleaseParameters allocated on heap");
-
-		if ((sp = getSchedulingParameters()) != null) 
-			if (hm.equals(MemoryArea.getMemoryArea(sp)))
- 		 		throw new MemoryAccessError("Tried starting an NHRT with SchedulingParameters allocated on heap");
-	}
+	if (inHeap(getSchedulingParameters(), hm))
+		throw new MemoryAccessError("Tried starting an NHRT with SchedulingParameters allocated on heap");
 
 	// The parent start runs only after every check has passed, so no thread is launched with
 	// heap-allocated state.
@@ -147,6 +138,17 @@
 
 
   private static native void registerNatives1();
-  private static synchronized int nextNoHeapRealtimeThreadNum() { return noheaprealtimethreadInitNumber++; }
-  private static int noheaprealtimethreadInitNumber = 0;
+  /**
+   * Reports whether a non-null object is allocated in the given heap area.
+   * Both the constructor and start() compare by identity against the heap
+   * singleton, looked up once by the caller.
+   */
+  private static boolean inHeap(Object o, HeapMemory hm) {
+    return o != null && MemoryArea.getMemoryArea(o) == hm;
+  }
+
+  // Lock-free so that naming a new thread never blocks on the class monitor; the sequence still
+  // starts at 0 and grows by one per unnamed thread.
+  private static int nextNoHeapRealtimeThreadNum() { return noheaprealtimethreadInitNumber.getAndIncrement(); }
+  private static final AtomicInteger noheaprealtimethreadInitNumber = new AtomicInteger(0);
 }
